The ring's kill memory fades inconsistently. Each day change the server notices takes away exactly one day's worth, even when several in-game days pass between two checks (time commands, long skips). Players who are offline when a day changes lose nothing for that day, so logging out keeps mobs fleeing from them for good. The global day baseline also carries over from one world to the next within a session. Kill counts should fade by one step for every in-game day that actually passes, whether or not the player was online.

Today the decay lives entirely inside onServerTick. Every 100 server ticks it reads the overworld day as getDayTime() / 24000 and compares it with the static lastDecayDay. If the day is higher, it sets lastDecayDay to the current day and runs one decay pass over every online player. The pass uses a single decayAmount chosen by difficulty: 6 on Hard, 3 on Normal, 2 otherwise. The existing comments already admit both gaps. The decay runs once per detected change even if several days passed, and anyone offline at a day change misses that step.

Two things cause this. There is only one day baseline, and it is static and global, so the code can only ask whether the day changed since the last check. It never asks how many days have passed for a given player. The amount subtracted is also fixed at one decayAmount no matter how large the jump is.

Take Normal difficulty with 10 zombie kills, and suppose three in-game days pass between two checks. The current code subtracts Math.min(10, 3) and leaves 7. With the behaviour I want, the subtraction is 3 per day times 3 days, which is 9, so 1 remains. For the offline case on Hard, a player logs out with 5 zombie kills, and two days pass before they return. Today nothing happens to them, because the loop only visits getPlayerList().getPlayers(). After the change, their login compares their stored day with today. That gives two days, a total decay of 12, and Math.min(5, 12) subtracts all 5, so the zombie key is dropped.

The fix is a per-player baseline. Each player's persistent data gets a long under a new key, holding the overworld day up to which their counts have already decayed. Per-player storage fits because the kill counts already live in getPersistentData(), so the baseline sits beside the data it describes. It stays with the world save and survives logouts. I considered simply multiplying decayAmount by currentDay - lastDecayDay in the global loop. That handles skipped days, but it still cannot help offline players, whose elapsed time is different from the server's.

The per-type loop moves into one private static helper that takes the player, the overworld, the current day and a fallback day. Two callers need it. The day-change branch of onServerTick calls it for every online player, and a new PlayerLoggedInEvent handler calls it once when a player joins. Both apply the same clamping, the same category bookkeeping through getMobCategoryByKey and the same deferred removal through toRemove. Having one copy keeps those paths from drifting apart.

Inside the helper, the baseline is the stored day when present, and otherwise the fallback. The helper computes daysPassed, then stores currentDay right away. It returns early if no days passed or if the player has no KILLS_TAG_NAME compound. Stamping before the early return matters: a player with no kills yet still gets a baseline, so their first kills are not later decayed for days before they had any. The total decay is decayAmount times daysPassed, kept as a long. A large jump, say after a big time command, then cannot overflow before it is clamped against the int count. The clamp becomes (int) Math.min(current, totalDecay), and the rest of the per-key logic and the floored category totals stay as they are.

The fallback protects compatibility. A player saved before this change has no stored day. In the tick path I pass the previous global lastDecayDay as the fallback, so such a player decays exactly as they do today: one day after a single-day change. The existing test that expects 5 zombie kills to become 2, and then to vanish, on successive days stays correct. Those players never had the new key, so the fallback keeps one step per single-day change. In the login path the fallback is the current day. If I know nothing about the player's history, the safe choice is no decay rather than inventing elapsed days.

Time set backwards needs care. If the overworld day drops below a player's stored day, that stored value is meaningless. Treating it as-is would give a negative daysPassed and restamp the player at the lower day. That restamp would happen at the first day change after the rewind, so no decay would run for that day. So a stored day ahead of the current day is treated like a missing one, and the fallback applies. In the tick path the fallback is the reset global baseline, so the first real day after the rewind still decays one step.

Respawning after death creates a new player whose persistent data is filled by onPlayerClone, which copies the kill compound and the three category totals only if the compound exists. The stored day has to come along too. Otherwise a respawned player falls back to the global baseline, which is usually fine but loses precision after a catch-up. I copy it in its own check, independent of whether kills exist, and rewrite the clone comment, because its claim that copying happens only when the per-type compound exists is no longer the whole story. The copy of KILLS_TAG_NAME is unchanged, so a reborn player still sees the same zombie count as before.

The static lastDecayDay still carries over between worlds in one session, as its own comment says. Per-player stamps now do most of the work, but the global value is still the tick trigger and the fallback. An old world's day count leaking into a new world could fire a spurious decay or delay a real one. A ServerStoppedEvent handler that sets it back to -1 makes each server start clean, and I update the field comment to match. The guard in onServerTick that resets it when the day count is lower stays as a defence against rewinds.

The login handler runs only on the server side and needs the overworld rather than the player's own level, because the day counter the decay uses is the overworld's. It reaches it through player.getServer().getLevel(Level.OVERWORLD) and does nothing if either is null. Decay uses the overworld's difficulty in both paths, consistent with how the tick path already computed decayAmount.

Some behaviour is deliberately left alone. The check interval stays at 100 ticks. The thresholds in hasExceededKillLimit are untouched. The per-step amounts per difficulty do not change. Category decay still goes through getMobCategoryByKey, with the same Hostile, Neutral and Passive buckets. The kill compound keeps its key and shape, and the new key is purely additive, so existing saves load and behave as before until a catch-up applies.

A test should pin down several things. A multi-day jump between checks removes one step per elapsed day: 10 kills on Normal over three days leave 1. A player absent across day changes is caught up on login, and a player with no stored day keeps today's single-step behaviour when ticked through a one-day change. A stored day ahead of the current day is ignored rather than causing a negative decay. The clone case should also check that the stored day survives respawn alongside the zombie count.

One more edge is a player who logs in during a day and is then ticked at the next day change. Their stamp is the login day, so daysPassed is one and they take one step, which is consistent with players who were online throughout. Because the tick stamps them with the current day, a relog the same day computes zero elapsed days and does nothing, so relogging cannot apply the decay twice.

@@ -77,6 +77,7 @@
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.entity.living.LivingHealEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 import org.joml.Vector3f;
@@ -139,10 +140,16 @@
 	public static final String KILLS_TAG_NAME = "ThornRingKills";
 
 	/**
-	 * Overworld day number of the last decay check; -1 means not yet set. It is static, so it
-	 * outlives a single world within one session.
+	 * Overworld day number of the last decay check; -1 means not yet set. It is reset when the
+	 * server stops, so a world opened later in the same session starts fresh.
 	 */
 	private static long lastDecayDay = -1L;
+
+	/**
+	 * Per-player key for the overworld day up to which that player's kill counts have decayed,
+	 * so days skipped between checks or spent offline are caught up.
+	 */
+	private static final String DECAY_DAY_TAG_NAME = "ThornRingLastDecayDay";
 
 	/**
 	 * The integration class is named only by string, so it is loaded only when the spell mod is
@@ -187,6 +194,64 @@
 			return getMobCategory(entity);
 		}
 		return "Passive";
+	}
+
+	/**
+	 * Decays one player's kill counts by one step for every day between their stored decay day
+	 * and currentDay, then stores currentDay. A missing stored day, or one ahead of currentDay
+	 * (time set backwards), is replaced by fallbackDay.
+	 */
+	private static void decayKills(Player player, ServerLevel overworld, long currentDay, long fallbackDay) {
+		CompoundTag playerData = player.getPersistentData();
+		long baseline = fallbackDay;
+		if (playerData.contains(DECAY_DAY_TAG_NAME)) {
+			long stored = playerData.getLong(DECAY_DAY_TAG_NAME);
+			if (stored <= currentDay) baseline = stored;
+		}
+		long daysPassed = currentDay - baseline;
+		playerData.putLong(DECAY_DAY_TAG_NAME, currentDay);
+		if (daysPassed <= 0 || !playerData.contains(KILLS_TAG_NAME)) return;
+
+		int diff = overworld.getDifficulty().getId();
+		int decayAmount = (diff == 3) ? 6 : (diff == 2) ? 3 : 2; // 6 for Hard, 3 for Normal, 2 otherwise
+		// Kept as a long so a large day jump cannot overflow before the clamp below.
+		long totalDecay = decayAmount * daysPassed;
+
+		CompoundTag killsTag = playerData.getCompound(KILLS_TAG_NAME);
+		List<String> toRemove = new ArrayList<>();
+		int hostileDecay = 0, neutralDecay = 0, passiveDecay = 0;
+
+		for (String key : killsTag.getAllKeys()) {
+			int current = killsTag.getInt(key);
+			// Clamped so counts never go negative. With 5 kills and decay 6, 5 are subtracted and
+			// the key is dropped; with 10 kills, decay 3 and three days passed, the count becomes 1.
+			int subtractAmount = (int) Math.min(current, totalDecay);
+			int newCount = current - subtractAmount;
+
+			if (newCount <= 0) {
+				// Removal is deferred because changing the key set inside this loop would disturb
+				// the iteration.
+				toRemove.add(key);
+			} else {
+				killsTag.putInt(key, newCount);
+			}
+
+			// No live entity exists here, so the category is the one getMobCategory gives a new
+			// entity of the stored type, as counted at kill time; the category totals are also
+			// floored at 0.
+			String cat = getMobCategoryByKey(key, overworld);
+			if (cat.equals("Hostile")) hostileDecay += subtractAmount;
+			else if (cat.equals("Neutral")) neutralDecay += subtractAmount;
+			else passiveDecay += subtractAmount;
+		}
+
+		for (String key : toRemove) killsTag.remove(key);
+		playerData.put(KILLS_TAG_NAME, killsTag);
+
+		// Update global counts
+		playerData.putInt("ThornRingHostileKills", Math.max(0, playerData.getInt("ThornRingHostileKills") - hostileDecay));
+		playerData.putInt("ThornRingNeutralKills", Math.max(0, playerData.getInt("ThornRingNeutralKills") - neutralDecay));
+		playerData.putInt("ThornRingPassiveKills", Math.max(0, playerData.getInt("ThornRingPassiveKills") - passiveDecay));
 	}
 
 	@SubscribeEvent
@@ -340,8 +405,8 @@
 
 	@SubscribeEvent
 	public static void onPlayerClone(PlayerEvent.Clone event) {
-		// Copies only on a death respawn and only when the per-type compound exists; the three
-		// category totals are copied with it.
+		// Copies only on a death respawn. The per-type compound and the three category totals
+		// are copied when the compound exists; the stored decay day is copied on its own.
 		if (event.isWasDeath()) {
 			CompoundTag oldData = event.getOriginal().getPersistentData();
 			if (oldData.contains(KILLS_TAG_NAME)) {
@@ -350,7 +415,22 @@
 				event.getEntity().getPersistentData().putInt("ThornRingNeutralKills", oldData.getInt("ThornRingNeutralKills"));
 				event.getEntity().getPersistentData().putInt("ThornRingPassiveKills", oldData.getInt("ThornRingPassiveKills"));
 			}
-		}
+			if (oldData.contains(DECAY_DAY_TAG_NAME)) {
+				event.getEntity().getPersistentData().putLong(DECAY_DAY_TAG_NAME, oldData.getLong(DECAY_DAY_TAG_NAME));
+			}
+		}
+	}
+
+	@SubscribeEvent
+	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+		// Catches up the days that passed while the player was offline. A player without a
+		// stored day gets today as the baseline, so nothing decays on a first login.
+		Player player = event.getEntity();
+		if (player.level().isClientSide() || player.getServer() == null) return;
+		ServerLevel overworld = player.getServer().getLevel(Level.OVERWORLD);
+		if (overworld == null) return;
+		long currentDay = overworld.getDayTime() / 24000L;
+		decayKills(player, overworld, currentDay, currentDay);
 	}
 
 	@SubscribeEvent
@@ -362,6 +442,13 @@
 				mob.goalSelector.addGoal(1, new ThornRingFleeGoal(mob));
 			}
 		}
+	}
+
+	@SubscribeEvent
+	public static void onServerStopped(ServerStoppedEvent event) {
+		// Forgets the day baseline so the next world opened in this session does not inherit
+		// this world's day count.
+		lastDecayDay = -1L;
 	}
 
 	@SubscribeEvent
@@ -416,54 +503,15 @@
 
 				// A new day has started
 				if (currentDay > lastDecayDay) {
-					// Decay runs once per detected change, even if several days passed between
-					// checks.
+					// Players without a stored decay day start from the previous check's day, so
+					// they decay as if they had been tracked all along. Each player decays once
+					// per day elapsed since their own stored day.
+					long previousDay = lastDecayDay;
 					lastDecayDay = currentDay;
 
-					int diff = overworld.getDifficulty().getId();
-					int decayAmount = (diff == 3) ? 6 : (diff == 2) ? 3 : 2; // 6 for Hard, 3 for Normal, 2 otherwise
-
-					// Only online players decay; anyone offline at a day change misses that step.
+					// Only online players are handled here; anyone offline catches up on login.
 					for (Player player : event.getServer().getPlayerList().getPlayers()) {
-						CompoundTag playerData = player.getPersistentData();
-						if (playerData.contains(KILLS_TAG_NAME)) {
-							CompoundTag killsTag = playerData.getCompound(KILLS_TAG_NAME);
-							List<String> toRemove = new ArrayList<>();
-							int hostileDecay = 0, neutralDecay = 0, passiveDecay = 0;
-
-							for (String key : killsTag.getAllKeys()) {
-								int current = killsTag.getInt(key);
-								// Clamped so counts never go negative. With 5 kills and decay 6, 5
-								// are subtracted and the key is dropped; with 10 and decay 3, the
-								// count becomes 7.
-								int subtractAmount = Math.min(current, decayAmount);
-								int newCount = current - subtractAmount;
-
-								if (newCount <= 0) {
-									// Removal is deferred because changing the key set inside this
-									// loop would disturb the iteration.
-									toRemove.add(key);
-								} else {
-									killsTag.putInt(key, newCount);
-								}
-
-								// No live entity exists here, so the category is the one
-								// getMobCategory gives a new entity of the stored type, as counted
-								// at kill time; the category totals are also floored at 0.
-								String cat = getMobCategoryByKey(key, overworld);
-								if (cat.equals("Hostile")) hostileDecay += subtractAmount;
-								else if (cat.equals("Neutral")) neutralDecay += subtractAmount;
-								else passiveDecay += subtractAmount;
-							}
-
-							for (String key : toRemove) killsTag.remove(key);
-							playerData.put(KILLS_TAG_NAME, killsTag);
-
-							// Update global counts
-							playerData.putInt("ThornRingHostileKills", Math.max(0, playerData.getInt("ThornRingHostileKills") - hostileDecay));
-							playerData.putInt("ThornRingNeutralKills", Math.max(0, playerData.getInt("ThornRingNeutralKills") - neutralDecay));
-							playerData.putInt("ThornRingPassiveKills", Math.max(0, playerData.getInt("ThornRingPassiveKills") - passiveDecay));
-						}
+						decayKills(player, overworld, currentDay, previousDay);
 					}
 				}
 			}
